The sorting and grouping sheet repeats its list of five buttons again and again: as fields, as view lookups, as listener targets and when the stored preferences are shown. Adding or renaming one option means touching every one of those places, and forgetting one leaves a button that shows the wrong state or does not save. Please restructure the fragment so that each button is described once, with its view id and the preference it reflects. Behaviour must stay the same: the same initial states, a save on every change, and the same values passed to the presenter.

The fragment deals with five buttons, sortByName, sortByActivity, unreadOnTop, groupByType and groupByFavorites, and it spells that set out four times. There are five lateinit fields, five findViewById calls, a listOf over the same five names to attach the listeners, and five isChecked assignments in showSortingAndGroupingPreferences. save() then names four of them once more. Nothing ties these lists together, so the compiler does not notice when one of them falls behind.

The consequences of a missed place differ. A field that is declared but never looked up fails with an uninitialised lateinit property on first access, which is at least loud. A button missing from listOf simply never triggers save(), and one missing from showSortingAndGroupingPreferences opens in whatever state the layout gives it. The last two are quiet, and they are the reason I want one description per button rather than a slightly shorter version of the same lists.

What distinguishes one button from another is only its view id and the way its checked state follows from a SortingAndGrouping. Everything else is the same, because RadioButton and CheckBox are both CompoundButton, which supplies isChecked and setOnCheckedChangeListener. So a private enum, Option, with those two pieces of data per entry is enough. The fragment then keeps one map from Option to CompoundButton, and both the listener setup and the display of preferences become loops over that map.

I considered keeping the fields and moving them into a small holder class, but that only relocates the repeated lists. I also considered letting each entry carry its position in the call to saveSortingAndGroupingPreferences. That call takes its values by position and has no value for SORT_BY_ACTIVITY, so an explicit list of four isChecked(Option...) arguments is clearer and harder to get wrong. Naming the options there is a real use of them, not duplication worth removing.

Take preferences where isSortByName is false, isUnreadOnTop is true, isGroupByType is false and isGroupByFavorites is true. Today the five assignments give sortByName false, sortByActivity true, unreadOnTop true, groupByType false and groupByFavorites true. With the map, the SORT_BY_ACTIVITY entry evaluates !it.isSortByName and the other entries read their property directly, so the buttons get the same five values. A save from that state passes false, true, false, true, both before and after.

Order matters in two ways. The presenter has to be asked for the preferences before the listeners are attached, as now, so that filling in the buttons does not itself trigger save(), assuming the presenter answers synchronously, which it probably does. The buttons should also be set in the same sequence as today, because the two radio buttons probably sit in one group and affect each other. The enum entries follow the current order, and associate returns a map that iterates in insertion order, so both loops visit the buttons in the present sequence.

I keep the listener on both radio buttons. Switching the sort order changes both of them, so save() probably runs twice for one tap, and listening to only one would avoid that. But it would change how often the presenter is called, which goes beyond tidying the structure, so I leave it alone. One small difference remains for a broken layout: a missing id would no longer fail at the lookup itself but when the button is first used.

Nothing outside the class needs to change. MainNavigator creates the fragment with its empty constructor and shows it under TAG, and ChatTest finds the sheet by TAG and works from its view; the constructor, the tag and the view ids all stay. A test should pin down the initial state of all five buttons for both values of isSortByName, and check that toggling each check box saves the four values in the right positions. Toggling the three check boxes one at a time would expose a swapped argument.

@@ -5,8 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.RadioButton
+import android.widget.CompoundButton
 import chat.rocket.android.server.domain.SortingAndGrouping
 import chat.rocket.android.sortingandgrouping.presentation.SortingAndGroupingPresenter
 import chat.rocket.android.sortingandgrouping.presentation.SortingAndGroupingView
@@ -21,11 +20,7 @@
     @Inject
     lateinit var presenter: SortingAndGroupingPresenter
 
-    private lateinit var sortByName: RadioButton
-    private lateinit var sortByActivity: RadioButton
-    private lateinit var unreadOnTop: CheckBox
-    private lateinit var groupByType: CheckBox
-    private lateinit var groupByFavorites: CheckBox
+    private lateinit var buttons: Map<Option, CompoundButton>
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -37,31 +32,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sortByName = view.findViewById(R.id.radio_sort_by_name)
-        sortByActivity = view.findViewById(R.id.radio_sort_by_activity)
-        unreadOnTop = view.findViewById(R.id.check_unread_on_top)
-        groupByType = view.findViewById(R.id.check_group_by_type)
-        groupByFavorites = view.findViewById(R.id.check_group_by_favorites)
+        buttons = Option.values().associate { it to view.findViewById<CompoundButton>(it.viewId) }
         presenter.getSortingAndGroupingPreferences()
-        listOf(sortByName, sortByActivity, unreadOnTop, groupByType, groupByFavorites).forEach {
-            it.setOnCheckedChangeListener { _, _ -> save() }
-        }
+        buttons.values.forEach { button -> button.setOnCheckedChangeListener { _, _ -> save() } }
     }
 
     override fun showSortingAndGroupingPreferences(sortingAndGrouping: SortingAndGrouping) {
-        sortByName.isChecked = sortingAndGrouping.isSortByName
-        sortByActivity.isChecked = !sortingAndGrouping.isSortByName
-        unreadOnTop.isChecked = sortingAndGrouping.isUnreadOnTop
-        groupByType.isChecked = sortingAndGrouping.isGroupByType
-        groupByFavorites.isChecked = sortingAndGrouping.isGroupByFavorites
+        buttons.forEach { (option, button) -> button.isChecked = option.isSet(sortingAndGrouping) }
     }
+
+    private fun isChecked(option: Option): Boolean = buttons.getValue(option).isChecked
 
     private fun save() {
         presenter.saveSortingAndGroupingPreferences(
-            sortByName.isChecked, unreadOnTop.isChecked, groupByType.isChecked, groupByFavorites.isChecked
+            isChecked(Option.SORT_BY_NAME),
+            isChecked(Option.UNREAD_ON_TOP),
+            isChecked(Option.GROUP_BY_TYPE),
+            isChecked(Option.GROUP_BY_FAVORITES)
         )
         (activity?.supportFragmentManager?.findFragmentByTag(ChatRoomsFragment.TAG) as? ChatRoomsFragment)
             ?.updateSortingAndGrouping()
+    }
+
+    /** The buttons of the sheet, each with its view id and the preference it reflects. */
+    private enum class Option(val viewId: Int, val isSet: (SortingAndGrouping) -> Boolean) {
+        SORT_BY_NAME(R.id.radio_sort_by_name, { it.isSortByName }),
+        SORT_BY_ACTIVITY(R.id.radio_sort_by_activity, { !it.isSortByName }),
+        UNREAD_ON_TOP(R.id.check_unread_on_top, { it.isUnreadOnTop }),
+        GROUP_BY_TYPE(R.id.check_group_by_type, { it.isGroupByType }),
+        GROUP_BY_FAVORITES(R.id.check_group_by_favorites, { it.isGroupByFavorites })
     }
 
     companion object {
